A failed command result tells callers which error kind it has, but not whether sending the same command again makes sense. Each caller has to know by heart that SERVICE_TEMPORARY_UNAVAILABLE is the passing one and compare against it, and a new error kind would leave those comparisons silently out of date. Let a result, and an error kind by itself, answer whether the failure is temporary. Only SERVICE_TEMPORARY_UNAVAILABLE counts today; a success is never something to retry. The existing kinds, their order and the parcelled form must stay as they are, because the service on the other side reads them.

The error kinds are bare names at the moment. ErrorType lists eight constants, from NOTHING_SPECIAL to SERVICE_TEMPORARY_UNAVAILABLE, and the only remark on any of them says to return NOTHING_SPECIAL if there is nothing special. A result hands out the kind through getErrorType and the outcome through isSuccess. Nothing says which failures pass by themselves, although one constant has that meaning in its very name.

The knowledge therefore sits with the callers. AccessShortcutCapability compares result.errorType with SERVICE_TEMPORARY_UNAVAILABLE directly, and does so for this Result as well as for the one in the other base package. That works for one kind and one caller. Every further caller has to repeat the comparison, and if a second temporary kind ever arrives, each of those places has to be found and changed by hand.

I want the answer to live where the kinds are declared. Each constant gets a boolean passed to the enum constructor, readable through isTemporary, and Result gets isRetryable, which combines that with its own outcome. I pass the value explicitly for all eight constants instead of defaulting to false, so whoever adds a kind has to decide at that point and cannot forget the question.

The alternative is a single comparison with SERVICE_TEMPORARY_UNAVAILABLE inside Result. It is shorter and gives the same answers today, but it keeps the classification apart from the list of kinds, which is the awkwardness I want to remove. It also gives nothing to code that holds only an ErrorType, such as a mapping between error types. A separate set of temporary kinds has the same drawback.

Which kinds qualify needs some care. SERVICE_TEMPORARY_UNAVAILABLE does by its name. INVALID_VALUE, OUT_OF_RANGE, NOT_SUPPORTED and CONTENT_NOT_FOUND say something about the request or the device, so the same command would most likely fail the same way. POWER_OFF can change, but only once somebody turns the device on, and a blind repeat does not do that. INTERNAL_ERROR is the tempting one, yet it leaves open whether the command took effect, and repeating something like a toggle could undo it. Command also starts out from a failure with INTERNAL_ERROR, which is probably a fallback, so calling it temporary would be too generous. NOTHING_SPECIAL carries no information and stays false.

Two inputs show the difference. For Result.failure(ErrorType.SERVICE_TEMPORARY_UNAVAILABLE), a caller today gets isSuccess false and the kind, and must do its own comparison; afterwards isRetryable gives true. For Result.failure(ErrorType.POWER_OFF), the caller today gets isSuccess false and POWER_OFF, and isRetryable then gives false. In both cases getErrorType and isSuccess return exactly what they return now.

A success must never read as retryable. A successful result probably always carries NOTHING_SPECIAL, which would already give false, but I test the outcome first anyway so the answer does not hang on that convention. The method then calls isTemporary on the stored kind, so it relies on that kind not being null. The constructor probably takes care of this when a null is passed to failure, and that is worth confirming in a test.

The parcel is the part I must not disturb. writeToParcel writes an outcome byte and then the kind with writeSerializable. Java serialization treats enum constants specially: it writes the constant's name and ignores its instance fields, and the serial version of an enum type is fixed. A boolean field on ErrorType therefore does not change what is written, and a peer holding the plain enum still understands it. I keep the names and the order untouched as well, since other code may depend on either. A short comment at the write call records this, because the next reader would otherwise have reason to worry.

The documentation needs to follow. The class comment should point to the new question, and failure deserves a few words for whoever produces results: choosing SERVICE_TEMPORARY_UNAVAILABLE now tells callers that they may send the command again, so it should not be used when the command may already have run. I leave the number of attempts and the waiting time to the caller, as a result cannot know either. Existing callers keep compiling, since no constant is added, renamed or dropped, and the direct comparison in AccessShortcutCapability remains correct and can move over later.

A test should go through every value of ErrorType and require isRetryable on a failure to be true for SERVICE_TEMPORARY_UNAVAILABLE alone. It should check that success gives false, and that failure with null gives false without throwing. A parcel round trip of a temporary failure should come back with the same kind and still be retryable, which pins down that the classification comes from the constant and not from the bytes. CapabilityGroupsTest already parcels a success of this class, so such a case probably fits beside it.

@@ -10,6 +10,9 @@
 
 /**
  * Result of executing a command: either success, or failure with an {@link ErrorType}.
+ * <p>
+ * Some failures pass by themselves; {@link #isRetryable()} tells them apart from those that the
+ * same command would most likely meet again.
  */
 public class Result implements Parcelable {
     
@@ -18,14 +21,31 @@
     private final ErrorType errorType;
 
     public enum ErrorType {
-        NOTHING_SPECIAL,       //return this if nothing special
-        POWER_OFF,
-        INTERNAL_ERROR,
-        INVALID_VALUE,
-        CONTENT_NOT_FOUND,
-        OUT_OF_RANGE,
-        NOT_SUPPORTED,
-        SERVICE_TEMPORARY_UNAVAILABLE,
+        NOTHING_SPECIAL(false),       //return this if nothing special
+        /** Not temporary: repeating the command does not help while the device stays off. */
+        POWER_OFF(false),
+        /** Not temporary: the command may have taken effect, so repeating it is not safe. */
+        INTERNAL_ERROR(false),
+        INVALID_VALUE(false),
+        CONTENT_NOT_FOUND(false),
+        OUT_OF_RANGE(false),
+        NOT_SUPPORTED(false),
+        /** The service cannot take the command now; the same command may work later. */
+        SERVICE_TEMPORARY_UNAVAILABLE(true);
+
+        private final boolean isTemporary;
+
+        ErrorType(boolean isTemporary) {
+            this.isTemporary = isTemporary;
+        }
+
+        /**
+         * Tells whether the cause of the error is expected to pass without any change to the
+         * command or the device.
+         */
+        public boolean isTemporary() {
+            return isTemporary;
+        }
     }
     
     /**
@@ -66,6 +86,11 @@
             }
         };
     
+    /**
+     * Creates a failure of the given kind. A temporary kind such as
+     * {@link ErrorType#SERVICE_TEMPORARY_UNAVAILABLE} tells callers that they may send the command
+     * again, so it must not be used when the command may already have been carried out.
+     */
     public static Result failure(ErrorType errorType) {
         return new Result(false, errorType);
     }
@@ -86,11 +111,22 @@
         } else {
             out.writeByte(BOOLEAN_TRUE);
         }
+        // Enum constants are serialized by name only; the fields of ErrorType are not written and
+        // do not affect the parcelled form.
         out.writeSerializable(errorType);
     }
     
     public ErrorType getErrorType() {
         return errorType;
+    }
+    
+    /**
+     * Tells whether the same command may be sent again unchanged. This is true only for a failure
+     * of a temporary kind; a success has nothing to retry, whatever its error kind. How often to
+     * try and how long to wait is left to the caller.
+     */
+    public boolean isRetryable() {
+        return !isSuccess && errorType.isTemporary();
     }
     
     public boolean isSuccess() {
